The panel list pages through its entries only when the "查看更多..." footer button is pressed. Scroll callbacks are already registered, but they do nothing, so scrolling to the bottom never loads more. After the last page is in, the footer stays until one extra, pointless click removes it. Quick repeated clicks can queue several loads, and each load asks for a progress dialog twice but dismisses it once. I want the next page to load when a scroll comes to rest with the footer in view. The footer should go away as soon as everything is shown. Each load should put up exactly one progress dialog.

Today the activity computes `counpage` from the full `cdxxList`, hands the first 14 entries to `PaginationAdapter`, and adds the footer only when `counpage>1`. The footer button's click listener shows a progress dialog and changes the button text. It then posts a runnable two seconds out, which calls `loadMoreData`, notifies the adapter, cancels the dialog and restores the text. `onScroll` and `onScrollStateChanged` are implemented but empty, and the class comment says so outright: paging is driven only by the button. On a list that is meant to page, a user who scrolls to the end sees the button and has to aim for it. Nothing happens by itself.

The second weakness is in `loadMoreData`. It checks `curpage == counpage` first and only in that case removes the footer and shows the "数据全部加载完!" toast. The appending branch increments `curpage` but never checks whether it has just reached `counpage`. Take 30 entries, so `counpage` is 3. The first click adds indices 14 to 27 and leaves `curpage` at 2. The second adds 28 and 29 and leaves it at 3, but the footer is still there. Only a third click, which loads nothing, removes it. With 28 entries, `counpage` is 2: one click adds 14 to 27, and a second, empty click is still needed to get rid of the footer.

Third, the appending branch calls `DialogUtil.createProgressDialog(this, null, null)` again, even though the click handler already created one, and the runnable cancels only once afterwards. `DialogUtil` probably keeps a single current dialog. If so, the first dialog is orphaned and may stay on screen. At best it is a redundant second dialog. Finally, nothing stops a second click during the two-second wait. Two runnables get queued, and with two pages the second one lands in the "all loaded" branch right after the first.

The plan is to move the whole load sequence out of the anonymous click listener into one private method, `startLoadMore`. Both the button and the scroll listener call it. It returns early if a load is already pending or if `curpage >= counpage`. Otherwise it sets a `loading` flag, disables the button, shows the single progress dialog, sets "正在加载中..." and posts the same two-second runnable. The runnable does what it does now, then re-enables the button and clears `loading`. The click listener shrinks to one call. Keeping one entry point means the scroll path and the button cannot drift apart in how they show progress or guard against re-entry.

For the scroll trigger I track the last visible list position in `onScroll`, as `firstVisibleItem + visibleItemCount - 1`, in a new field `visibleLastIndex`. `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`. It calls `startLoadMore` when the footer is attached, more pages remain, and `visibleLastIndex >= adapter.getCount()`. That comparison works because the footer sits right after the data rows. With 14 rows loaded, the rows occupy positions 0 to 13 and the footer is position 14, which equals `getCount()`. After the second page the footer moves to 28, and so on. Reacting only when scrolling settles, not inside `onScroll`, matters. `onScroll` fires continuously during a fling and also on layout, and triggering there would start loads the user never scrolled towards.

I also considered driving the load from `onScroll` alone, comparing against `totalItemCount`. That fires on the initial layout whenever the first page is short enough for the footer to be visible. The user would get a load they never asked for, plus a two-second dialog on entry. Waiting for idle avoids that. The cost is that a first page that fits entirely on screen can't be scrolled, so it never reaches idle. In that case the button remains the way to continue, which is why I keep it and don't replace it.

To know whether the footer is attached, I add a `footerShown` boolean. It is set when `onCreate` adds the footer and cleared when it is removed. I prefer it to querying the list's footer count because it reads plainly at both call sites. It also guards the removal itself: `removeFooterView` is only called when the footer was actually added. The comment in `onCreate` that says `loadMoreData` is unreachable with one page needs to cover scrolling as well. It stays true, because the scroll trigger requires `footerShown`.

The end of paging moves into a small `finishPaging` method. If the footer is shown, it removes it, clears the flag and shows the existing toast text unchanged. `loadMoreData` calls it right after `curpage++` and the append, whenever `curpage == counpage`. The old first branch stays as a defensive path, widened to `curpage >= counpage`, and now also calls `finishPaging`. With the guard in `startLoadMore` it should no longer be reached, but it costs nothing and keeps the method safe on its own. The duplicate `createProgressDialog` inside the appending branch goes away, since `startLoadMore` owns the dialog.

Under the new lines, 30 entries go like this. The first load, from the button or a scroll, adds 14 to 27 and sets `curpage` to 2. The second adds 28 and 29 and sets `curpage` to 3, which equals `counpage`. The footer is removed and the toast appears in that same run, so no third interaction is needed. With 28 entries, the single load adds 14 to 27, `curpage` becomes 2, and the footer disappears immediately. With 14 or fewer entries, `counpage` is at most 1, no footer is added, `footerShown` stays false and the scroll listener never loads anything.

The runnable still sets the button text back to "查看更多..." after `loadMoreData`, even when the footer has just been removed. That is harmless, because the view is detached. Re-enabling the button is likewise harmless. I keep the two-second delay and the existing dialog and text calls exactly as they are. The task is about what triggers a load and when paging ends, not about the pacing, and changing the delay would alter what users see on the button path too.

The re-entry guard changes one observable thing. A second click during the wait no longer queues another page load, and the button is visibly disabled meanwhile. A scroll that comes to rest during the wait is likewise ignored. Once the runnable finishes, `loading` is cleared, so the next idle-at-bottom or click works normally. Everything runs on the main thread. `handler` is created on it and the listeners are called on it, so the plain boolean needs no synchronization.

Several comments become false and need mending. One is the file header sentence about clicks appending pages. Another is the class comment saying paging is driven only by the button. The third is the `loadMoreData` comment saying the footer is removed only on the following click. The 30-item index walk in that comment stays correct, and I keep it while rewording the ending.

A test should pin down several things. After the last page loads, `getCount()` equals the full size and the footer count is zero, without any extra click. A scroll that settles with the footer in view appends exactly one page. Two clicks inside the delay produce one page, not two. Lists of 14 or fewer entries never get a footer or a scroll-triggered load. Screens like `GMbActivity` are reached through `LineQueryRun.follow`, so those checks probably belong next to the existing ones. The launching handler still builds its intent with the same extras, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's panel entries, which arrive as a list in the launching intent, in a list that
  * pages through them in memory. The adapter starts with the first page. Each click on the footer
- * button appends one more page after a two-second delay. Each row has an A-side and a B-side text
+ * button, or a scroll that comes to rest with the footer in view, appends one more page after a
+ * two-second delay; the footer goes away as soon as the last page is in. Each row has an A-side and a B-side text
  * view. A click on either starts a background query: the A-side queries its wiring area's usage,
  * the B-side queries by device code. A long press on either opens a copy/locate dialog. `curpage`,
  * `counpage` and the full list are shared between `onCreate`, `loadMoreData` and the adapter.
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * Scroll callbacks are registered in onCreate, but paging is driven only by the footer button.
+ * Scroll callbacks track the last visible row; when scrolling stops with the footer in view, the
+ * next page loads just as if the footer button had been pressed.
  */
 public class GMbActivity extends ActivityBase implements
 		AbsListView.OnScrollListener {
@@ -84,6 +86,21 @@
 	 * while 28 items gives exactly 2 and 0 items gives 0.
 	 */
 	private int counpage;
+	
+	/**
+	 * List position of the last visible row, footer included, as last reported by onScroll.
+	 */
+	private int visibleLastIndex = 0;
+	
+	/**
+	 * True while a delayed page load is pending, so a second click or scroll does not queue another.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Whether the load-more footer is currently attached to the list.
+	 */
+	private boolean footerShown = false;
 	
 	@Override
 	protected void backImgBtnClick(View view) {
@@ -120,27 +137,16 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogUtil.createProgressDialog(GMbActivity.this, null,null);
-				loadMoreButton.setText("正在加载中...");
-				// 两秒后加载
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						// The button text is restored whether or not a page was added.
-						loadMoreData();
-						adapter.notifyDataSetChanged();
-						DialogUtil.cancelProgressDialog();
-						loadMoreButton.setText("查看更多...");
-					}
-				}, 2000);// 2000毫秒延时
+				startLoadMore();
 			}
 		});
 		listView = (ListView) findViewById(R.id.linequery_entity_devmb_list_ListView);
-		// With one page or fewer, no footer is added, so loadMoreData can never be reached.
+		// With one page or fewer, no footer is added, so neither the button nor scrolling can
+		// reach loadMoreData.
 		if(counpage>1)
 		{
 			listView.addFooterView(loadMoreView);// 添加到的listView底部
+			footerShown = true;
 		}
 		initializeAdapter();
 		listView.setAdapter(adapter);
@@ -150,12 +156,50 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
-	}
-
+		// 记录最后一个可见条目的位置（含底部视图）
+		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * Loads the next page once scrolling has stopped with the footer in view. The footer sits at
+	 * position getCount(), right after the loaded rows.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& footerShown && curpage < counpage
+				&& visibleLastIndex >= adapter.getCount()) {
+			// 滚动到底部，自动加载下一页
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Shared by the footer button and the scroll listener. Shows one progress dialog and appends
+	 * the next page after two seconds; ignored while a load is pending or when no page is left.
+	 */
+	private void startLoadMore() {
+		if (loading || curpage >= counpage) {
+			return;
+		}
+		loading = true;
+		loadMoreButton.setEnabled(false);
+		DialogUtil.createProgressDialog(GMbActivity.this, null,null);
+		loadMoreButton.setText("正在加载中...");
+		// 两秒后加载
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				// The button text is restored whether or not a page was added.
+				loadMoreData();
+				adapter.notifyDataSetChanged();
+				DialogUtil.cancelProgressDialog();
+				loadMoreButton.setText("查看更多...");
+				loadMoreButton.setEnabled(true);
+				loading = false;
+			}
+		}, 2000);// 2000毫秒延时
 	}
 
 	/**
@@ -169,17 +213,14 @@
 
 	/**
 	 * Appends the page after curpage, or ends paging. With 30 items, the first call adds indices
-	 * 14 to 27 and the second adds 28 and 29. The footer is removed only on the following click,
-	 * when curpage equals counpage.
+	 * 14 to 27 and the second adds 28 and 29. The footer is removed in the same call that appends
+	 * the last page, when curpage reaches counpage.
 	 */
 	private void loadMoreData() {
-		if(curpage == counpage)
+		if(curpage >= counpage)
 		{
-			// 数据全部加载完  
-			listView.removeFooterView(loadMoreView);// 删除底部视图  
-			Toast.makeText(GMbActivity.this, "数据全部加载完!", Toast.LENGTH_LONG).show();
+			finishPaging();
 		}else{
-			DialogUtil.createProgressDialog(this, null, null);
 			//取下一页的数据，不超过总条数
 			tempList.clear();
 			
@@ -203,6 +244,24 @@
 			curpage++;//页码++，跳转到下一页
 			// 直接在已有adapter上进行数据追加
 			adapter.addglsItemList(tempList);
+			
+			// 最后一页已追加，立即收起底部视图
+			if (curpage == counpage) {
+				finishPaging();
+			}
+		}
+	}
+
+	/**
+	 * Removes the footer and tells the user everything is shown. Does nothing if the footer is
+	 * already gone or was never added.
+	 */
+	private void finishPaging() {
+		if (footerShown) {
+			// 数据全部加载完  
+			listView.removeFooterView(loadMoreView);// 删除底部视图  
+			footerShown = false;
+			Toast.makeText(GMbActivity.this, "数据全部加载完!", Toast.LENGTH_LONG).show();
 		}
 	}
 
